Picking a gallery image often fails on codes that are plainly there. The screen makes one decode attempt on a copy shrunk or enlarged to 1024 px on its longer side. Light-on-dark codes, such as dark-mode screenshots of a setup page, are never read. Dense codes in large photos can lose too much detail at 1024 px to be read. Both cases end as "Invalid Qr code" and move the user toward the help dialog.

When the first attempt finds nothing, the screen should try harder: with colours swapped, and for large images at a higher resolution. Successful picks should behave exactly as now.

Today `decodeBitmap` makes one attempt. It calls `downscaleBitmap`, which scales the picture so its longer side is exactly `MAX_SIZE` (1024). It copies the pixels into an int array, wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`, and calls `MultiFormatReader.decode` with no hints. Any exception becomes null. `onClick` treats null like the other invalid picks: it bumps `inValidSelect` and shows either the snackbar or the help dialog.

That single pass misses two ordinary cases. The first is polarity. A QR code drawn light on a dark background, as in many dark-mode screenshots, binarizes to the reverse of what the finder-pattern search expects. A plain decode of that luminance source probably finds nothing. ZXing can handle this if it is given the inverted source, which `LuminanceSource.invert()` provides.

The second case is resolution. A 4000×3000 photo is cut to 1024×768, a factor of 0.256. A dense code fills only part of the frame, for example an export code carrying several accounts. At that size its modules can shrink to a pixel or two and blur together under the filtered scaling. The information was in the original, and the scaling threw it away.

The fix is a staged retry that only runs when the current attempt fails. Successful picks stay byte-for-byte the same path: the first pass is the current one, at 1024 px with no hints. If it finds nothing, the same luminance source is decoded again with `DecodeHintType.TRY_HARDER`. If that also fails, the source is decoded once more with TRY_HARDER after `source.invert()`.

The higher-resolution pass comes last. It runs only if all three passes at 1024 px failed and the original's longer side is greater than 1024. It then repeats the three passes at `Math.min(2048, longerSide)`. The cap at the original's own size matters. A 1500 px image should be read at 1500, not enlarged to 2048, because enlarging adds no detail and costs memory. The constants `SCAN_SIZE` and `SCAN_SIZE_LARGE` hold 1024 and 2048.

To support this, `downscaleBitmap` takes the target size as a parameter instead of the local `MAX_SIZE`. Its arithmetic is unchanged: min of the two scale factors, rounded. The existing examples in its comment still hold for the 1024 case, so I keep them and say which size they refer to. The comment in the decoding code that promises "at most 1024 × 1024 ints" becomes false for the large pass. I reword it in terms of `maxSize`. The header comment of the class and the comment in `onClick` about null also need to mention the retries.

I considered folding the polarity issue into a single hints map with `ALSO_INVERTED`. That depends on which ZXing version the build pulls in. `invert()` on a luminance source has been part of the core API much longer, so it is the safer call with the library the file already uses.

I also considered simply raising the size to 2048 for every pick. That would quadruple the pixel work on every tap, including the common case where a screenshot decodes fine at 1024. Staging the work keeps the cost of a successful tap unchanged and spends extra time only when the user would otherwise get an error.

The per-pass decode goes into a small helper, `decodeSource`, which catches only `NotFoundException` and returns null. With several passes per tap, "no code here" is an expected outcome between passes. Printing a stack trace for each would flood the log. Any other exception still propagates to the catch in the size-level method, which prints it and returns null as before. One visible difference: a tap that finds no code no longer prints a NotFoundException trace. Nothing in `onClick` depends on that.

Two examples. Take a 1080×2340 dark-mode screenshot with a light-on-dark `otpauth:` code. Today the scale is 1024/2340 ≈ 0.4376, giving 473×1024, and the single plain decode probably finds no finder patterns, so null reaches `onClick` and the invalid counter goes from 0 to 1. With the new lines, the first two passes at 473×1024 fail the same way. The inverted pass then reads the code, and `onClick` returns it as "ExtraQr" with RESULT_OK. No large pass runs, because a code was already found. Had all three failed, 2340 > 1024 would trigger a 2048 px pass, since min(2048, 2340) is 2048 and the scale is min(1.896, 0.875) = 0.875, giving 945×2048.

Now take a 4000×3000 photo of a dense code. Today it is read only at 1024×768. With the new lines, after three failed passes at 1024×768 it is read at scale min(0.512, 0.683) = 0.512, that is 2048×1536, which doubles the pixels per module. A 500×200 image gets no large pass at all, because 500 is not above 1024. It is tried three times at 1024×410, plain, harder and inverted.

Some edge cases. An image of exactly 1024 px on its longer side skips the large pass, because the check is strictly greater. An image between 1024 and 2048 is read at its native size. In that case the scale is 1.0, and `createScaledBitmap` should hand back an equivalent bitmap. The large pass allocates at most 2048×2048 ints, about 16 MB, and only on a failing tap of a big image. The work still runs on the UI thread as today, so a failing tap on a big photo takes noticeably longer than now. Success on the first pass costs the same as before.

Callers are unaffected. `TokenListFragment` still starts the screen the same way and gets the same extra. The test helper `pick` still drives `onClick` by position. Tests should pin down that an inverted QR bitmap carrying an `otpauth:` URI now yields RESULT_OK with that text. They should also check that an image with no code still walks the counter through snackbar, dialog, snackbar. A plain dark-on-light code should still succeed.

@@ -3,7 +3,9 @@
  * user pick one to read a QR code from. onCreate queries MediaStore once, turns each row's ID into
  * a content URI, and hands the list to GalleryAdp, which reports taps back through onClick with
  * the grid position. onClick decodes the chosen file to a bitmap, and decodeBitmap shrinks or
- * enlarges it with downscaleBitmap before running ZXing. Text starting with "otpauth:" or
+ * enlarges it with downscaleBitmap before running ZXing; when nothing is found it retries harder,
+ * with light and dark swapped, and for large images at a higher resolution. Text starting with
+ * "otpauth:" or
  * "otpauth-" is returned to the calling activity as the "ExtraQr" extra and the screen finishes.
  * Any other outcome counts as an invalid pick in inValidSelect, which persists across taps.
  */
@@ -39,13 +41,18 @@
 import com.minelix.twofa.googleexport.GoogleAuthInfo;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ScreenGallery extends AppCompatActivity implements GalleryAdp.ItemClickListener {
     ContentResolver contentResolver;
@@ -73,6 +80,14 @@
      * Built once in initInValidScan and reused for every second invalid pick.
      */
     Dialog inValidDialog;
+    /**
+     * Longer side, in px, of the copy every pick is first read at.
+     */
+    static final float SCAN_SIZE = 1024;
+    /**
+     * Upper bound for the second, higher-resolution read of images larger than SCAN_SIZE.
+     */
+    static final float SCAN_SIZE_LARGE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +203,8 @@
             }
             // Every second invalid pick shows the help dialog instead of the snackbar
             if (bitmap != null) {
-                // Null means ZXing found no readable code, because decodeBitmap turns every
-                // exception into null.
+                // Null means no decode pass found a readable code, because decodeBitmap turns
+                // every exception into null.
                 String qrCodeData = decodeBitmap(bitmap);
                 if (qrCodeData != null) {
                     // Requiring more than eight characters makes substring(0, 8) safe; a text of
@@ -274,47 +289,83 @@
     }
 
     /**
-     * Copies the pixels into an ARGB int array, converts them to luminance, thresholds them with
-     * HybridBinarizer, and lets MultiFormatReader try every format it supports, so text from a
-     * non-QR barcode is returned too. Any exception, including "no code found", yields null.
+     * Reads a code from the picked image at up to two sizes. The first is SCAN_SIZE; only when
+     * that finds nothing and the image's longer side exceeds SCAN_SIZE is it read again at its own
+     * size, capped at SCAN_SIZE_LARGE, so dense codes in large photos keep enough detail. Returns
+     * null when no pass finds a code.
      */
     private String decodeBitmap(Bitmap originalBitmap) {
+        String text = decodeAtSize(originalBitmap, SCAN_SIZE);
+        int longerSide = Math.max(originalBitmap.getWidth(), originalBitmap.getHeight());
+        if (text == null && longerSide > SCAN_SIZE) {
+            text = decodeAtSize(originalBitmap, Math.min(SCAN_SIZE_LARGE, longerSide));
+        }
+        return text;
+    }
+
+    /**
+     * Copies the pixels of the bitmap scaled to maxSize into an ARGB int array, converts them to
+     * luminance and tries three passes on it: a plain decode, a TRY_HARDER decode, and a TRY_HARDER
+     * decode with light and dark swapped, which finds light-on-dark codes such as those in
+     * dark-mode screenshots. MultiFormatReader tries every format it supports, so text from a
+     * non-QR barcode is returned too. Any exception yields null.
+     */
+    private String decodeAtSize(Bitmap originalBitmap, float maxSize) {
         try {
-            Bitmap qrCodeBitmap = downscaleBitmap(originalBitmap);
-
-            // After downscaling, the longer side is 1024 px, so this array holds at most 1024 ×
-            // 1024 ints.
+            Bitmap qrCodeBitmap = downscaleBitmap(originalBitmap, maxSize);
+
+            // After scaling, the longer side is maxSize px, so this array holds at most maxSize ×
+            // maxSize ints.
             int[] intArray = new int[qrCodeBitmap.getWidth() * qrCodeBitmap.getHeight()];
             qrCodeBitmap.getPixels(intArray, 0, qrCodeBitmap.getWidth(), 0, 0,
                     qrCodeBitmap.getWidth(), qrCodeBitmap.getHeight());
 
             RGBLuminanceSource source = new RGBLuminanceSource(qrCodeBitmap.getWidth(),
                     qrCodeBitmap.getHeight(), intArray);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-            MultiFormatReader reader = new MultiFormatReader();
-
-            Result result = reader.decode(bitmap);
-            return result.getText();
+
+            String text = decodeSource(source, null);
+            if (text == null) {
+                Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                text = decodeSource(source, hints);
+                if (text == null) {
+                    text = decodeSource(source.invert(), hints);
+                }
+            }
+            return text;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    // Scales the bitmap so its longer side becomes 1024 px, keeping the aspect ratio
-    private Bitmap downscaleBitmap(Bitmap original) {
-
-        // Smaller images are enlarged as well: 4000×3000 gives scale min(0.256, 0.341) = 0.256 and
-        // becomes 1024×768, while 500×200 gives scale 2.048 and becomes 1024×410. The last
-        // argument of createScaledBitmap turns on filtering.
+    /**
+     * Runs one decode pass through HybridBinarizer. "No code found" is an expected outcome between
+     * passes, so it yields null without logging; other exceptions reach the caller.
+     */
+    private String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            Result result = hints == null ? reader.decode(bitmap) : reader.decode(bitmap, hints);
+            return result.getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    // Scales the bitmap so its longer side becomes maxSize px, keeping the aspect ratio
+    private Bitmap downscaleBitmap(Bitmap original, float maxSize) {
+
+        // Smaller images are enlarged as well. With maxSize 1024, 4000×3000 gives scale
+        // min(0.256, 0.341) = 0.256 and becomes 1024×768, while 500×200 gives scale 2.048 and
+        // becomes 1024×410. The last argument of createScaledBitmap turns on filtering.
         int width = original.getWidth();
         int height = original.getHeight();
-        final float MAX_SIZE = 1024;
-
-
-        float widthScale = MAX_SIZE / width;
-        float heightScale = MAX_SIZE / height;
+
+
+        float widthScale = maxSize / width;
+        float heightScale = maxSize / height;
         float scale = Math.min(widthScale, heightScale);
 
         int scaledWidth = Math.round(width * scale);
